A fragment that wants to run one of its GET requests again, say from a reload action after a failed load, has to keep the address and the loading flag itself, because the base class forgets both once the request has started. The result comes back with only the tag and the content. Let a subclass repeat the latest GET it started under a given tag by naming just that tag, with the same address and loading choice, and learn whether there was anything to repeat. POST requests must never be repeated this way. Existing request calls keep working as they do now.

Today getRemoteData takes a tag, a url and a showLoading flag, builds a GetRemoteData task with them and executes it. After that the fragment holds nothing about the request. When the task completes, didRequestRemoteData passes on the tag and the content, so a subclass can tell which request finished, but not which address was asked for or whether the loading flag was set.

That is awkward exactly when a reload is wanted. The class already has an error state, and the natural next step from there is to ask again. NoticeFragment builds its address from the current user's id and acts as a list view listener, and MessageFragment calls onShowLoading and then getRemoteData with TAG_UnReadMsg. For a repeat, such a fragment has to rebuild the address or keep it in a field, one per tag. The base class sees all of this at the moment the request starts, so it is the right place to remember it.

I key the memory by tag, because the tag is already how subclasses tell requests apart. A single "last request" field would be smaller, but a fragment that starts two requests in a row would then repeat whichever happened to start second. With a map, each tag has its own entry, and a newer GET under the same tag replaces the older one, so the map only grows with the number of distinct tags.

The three-argument getRemoteData is the place to record, since the two-argument form goes through it with false. Both forms are then covered by one statement, and the flag that is stored is the one that really reached the task. The repeat goes back through the same method rather than building a GetRemoteData of its own, so there is still one path that starts a GET. It records the same values again, which is harmless.

Take a subclass that calls getRemoteData("list", "items?page=2", true). Under the present lines the task runs and the fragment retains nothing; repeating it means supplying all three values again. Under the new lines the entry for "list" holds "items?page=2" and true, and repeatRemoteData("list") starts a second task with those values and returns true. If the first call was getRemoteData("list", "items?page=2"), the entry holds false and the repeat passes false as well. repeatRemoteData("other"), with no GET started under that tag, starts nothing and returns false, so the subclass can fall back to its ordinary first load.

I leave POST out on purpose. Sending an entity a second time may submit it twice, and a generic repeat has no way of knowing whether that is safe. If a fragment uses one tag for both a GET and a POST, the repeat concerns the GET only, and the comment on the method says so. I also leave the in-page loading state to the subclass: MessageFragment already shows it as a separate step before its request, and switching it on inside the repeat would make a repeated request behave differently from a first one.

The map is an ordinary instance field, so it lasts as long as the fragment object and survives the view being destroyed and built again. It is not written to saved state; a newly created fragment gets false until its first GET. The stored address is a finished string, so anything baked into it, such as a page number, is repeated as it was. I spell out the type arguments in the map's constructor call so that an older language level accepts it. The new method is protected, and it still has to be checked that no subclass already declares a method of that name and signature.

A test should pin down that a repeat passes the same url and flag for both forms of getRemoteData, that the second of two GETs under one tag wins, that two tags do not disturb each other, and that an unknown tag, or one used only for a POST, returns false and starts no task.

@@ -3,6 +3,8 @@
  * and keeps the view in its own field, returned by getView. It starts GET and POST tasks with
  * itself as listener and forwards each result to didFinishRemoteData with the request's tag.
  * Empty, loading and error states do nothing until initEmptyLayout is called.
+ * The latest GET of each tag is remembered, so that a subclass can start it again with
+ * repeatRemoteData; POST requests are not remembered.
  */
 package com.velneto.app.fragment;
 
@@ -21,6 +23,9 @@
 import com.velneto.app.param.AppParam;
 import com.velneto.app.emptylayout.EmptyLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基类fragment，空页显示需先调用 initEmptyLayout(lv);
  *
@@ -33,6 +38,11 @@
     private View view;
     private User curUser;
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Latest GET request started under each tag. Kept when the view is destroyed, but not written
+     * to the saved state.
+     */
+    private final Map<String, GetRequest> getRequests = new HashMap<String, GetRequest>();
 
     @Override
     public View getView() {
@@ -111,9 +121,27 @@
     }
 
     protected void getRemoteData(String tag, String url, boolean showLoading) {
-        // showLoading is passed to GetRemoteData; the one-argument form passes false.
+        // Both forms come through here, so every GET is remembered for repeatRemoteData.
+        getRequests.put(tag, new GetRequest(url, showLoading));
+        // showLoading is passed to GetRemoteData; the form without it passes false.
         GetRemoteData getData = new GetRemoteData(this.getActivity(), tag, showLoading, this);
         getData.execute(url);
+    }
+
+    /**
+     * Starts the latest GET request of the given tag again, with the same url and loading flag.
+     * POST requests are never repeated, because sending the entity twice may not be safe; if a tag
+     * is used for both, only its GET counts here.
+     *
+     * @return false if no GET was started under this tag, in which case nothing happens
+     */
+    protected boolean repeatRemoteData(String tag) {
+        GetRequest request = getRequests.get(tag);
+        if (request == null) {
+            return false;
+        }
+        getRemoteData(tag, request.url, request.showLoading);
+        return true;
     }
 
     protected void didFinishRemoteData(String tag, String content) {
@@ -143,4 +171,17 @@
         // apart by tag.
         didFinishRemoteData(tag, content);
     }
+
+    /**
+     * What is needed besides the tag to start a GET request again.
+     */
+    private static class GetRequest {
+        final String url;
+        final boolean showLoading;
+
+        GetRequest(String url, boolean showLoading) {
+            this.url = url;
+            this.showLoading = showLoading;
+        }
+    }
 }
